The attribute grid for a filter category only draws whatever `isSelected` says. Every screen that uses it has to flip the flag on the right bean itself, clear the other cells when a category allows only one value, remember to redraw, and then walk the list again to find out what was picked. That logic is easy to get wrong, and nothing stops a blank cell from being marked as chosen.

The grid should handle a tap itself, with an optional single-choice mode per category. It should also report the current picks. Blank cells should never count as selected. Existing screens must keep working unchanged.

Today the adapter is purely a renderer. It wraps a `List<FilterAttributeBean>`, and `getView` reads `attributeName` and `isSelected` for each position. A cell with a name gets the green drawable and `comm_green` text when `isSelected` is true, and the grey drawable and `black_666666` text otherwise. A cell with an empty name is blanked and always drawn grey. The header comment says plainly that a selection only appears after `isSelected` changes and the grid is redrawn. Neither of those steps belongs to the adapter, so every caller must do both.

That split is the awkwardness I want to remove. The adapter is the one object that holds the list, knows which cells are blank, and can call `notifyDataSetChanged`. Yet selection lives outside it. Each caller probably repeats the same bookkeeping: flip the bean, clear siblings for a one-value category such as a single price band, redraw, and later collect the chosen beans. A caller that forgets to skip blank cells can also mark one selected. Such a cell still draws grey but would be reported as picked.

The feature is a small selection API on the adapter itself. `toggleSelection(int position)` flips the bean at that position, clears the others first when the adapter is in single-choice mode and the cell is being turned on, redraws, and returns the new state. `clearSelection()` resets the whole category, which is what a "reset filter" button needs. `getSelectedAttributes()` returns the beans that are selected and have a non-empty name, in list order. Single-choice is a `boolean singleChoice` field set through a new three-argument constructor.

The two-argument constructor stays and delegates with `false`. That matters because the existing call in `FilterGoodsAdapter` passes only a context and `listAttribute`. That call must compile and behave exactly as before. Multi-choice is also the closest match to what the adapter does now, since it never touches other beans.

I considered putting the single-choice rule in an `OnItemClickListener` inside the adapter. But the adapter has no reference to its grid, and a grid inside an expandable list is probably built and wired by the parent adapter. A plain method the caller invokes from its own click handler keeps the adapter free of view wiring and fits its current shape.

I also considered overriding `isEnabled` so blank cells cannot be clicked at all. That would change which clicks reach existing listeners, which nobody asked for. Instead, `toggleSelection` simply refuses a blank cell and returns false, leaving its bean untouched. `getSelectedAttributes` also filters blank names, so a blank bean that somehow carries `isSelected == true` is never reported. That matches how `getView` already draws it grey.

The details of the toggle need care. In single-choice mode I clear all beans only when `select` is true, and then set the target. Turning a selected cell off in single-choice mode therefore leaves nothing selected, which is the usual behaviour for an optional filter. Clearing before assigning also handles re-selecting the same cell cleanly. `notifyDataSetChanged` is called once per toggle, after all mutations, so the grid redraws a consistent state. `attributes.get(position)` with a bad position throws `IndexOutOfBoundsException`, just as `getAttribute` already does, so I add no special handling there. `getSelectedAttributes` builds a fresh `ArrayList`, so callers can keep or modify the result without touching the adapter's list. That needs a `java.util.ArrayList` import.

Here is a concrete case. Take a list of A ("Red", unselected), B ("White", selected) and C (empty name, unselected) in single-choice mode. Under the present lines there is no such operation. The caller has to set A true and B false itself and call `notifyDataSetChanged`. With the new code, `toggleSelection(0)` leaves A true and B false, redraws, and returns true. `getSelectedAttributes()` then returns just [A]. `toggleSelection(2)` returns false and changes nothing. With the same list in the default multi-choice mode, `toggleSelection(0)` leaves both A and B selected, and `getSelectedAttributes()` returns [A, B].

Some comments have to follow the change. The file header currently tells the reader that selection depends on someone else changing `isSelected` and redrawing. I reword it to describe `toggleSelection` and the single-choice mode. The comment above the empty-name branch in `getView` now also notes that toggling never selects such a cell. The other comments, about `getCount` needing a non-null list and about the recycled style, stay true as written.

Tests should pin down several behaviours. Toggling twice in multi-choice mode returns to the original state. Single-choice selection leaves exactly one bean selected, and turning that bean off leaves none. Toggling a blank-named bean returns false and keeps its flag. `getSelectedAttributes` preserves list order and skips blank names. `clearSelection` leaves every bean false. The two-argument constructor must keep behaving as multi-choice.

@@ -1,7 +1,9 @@
 /*
  * Fills the attribute grid of one filter category, one cell per FilterAttributeBean in the wrapped
  * list. A cell shows the attribute name with a green background and text when isSelected is true,
- * and grey otherwise, so a selection shows only after isSelected changes and the grid is redrawn.
+ * and grey otherwise. toggleSelection flips isSelected and redraws the grid in one call; in
+ * single-choice mode, selecting a cell first clears every other cell of the category.
+ * getSelectedAttributes reports the picked attributes, and clearSelection resets them all.
  * Cells reuse a ViewHolder kept in the view's tag.
  */
 package com.tellerex.winebuyer.adapter;
@@ -17,16 +19,24 @@
 import com.tellerex.winebuyer.R;
 import com.tellerex.winebuyer.model.FilterAttributeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGoodsAttrAdapter extends BaseAdapter{
 
 	List<FilterAttributeBean> attributes;
 	Context context;
+	// When true, at most one attribute of the category is selected at a time.
+	boolean singleChoice;
 	
 	public FilterGoodsAttrAdapter(Context context,List<FilterAttributeBean> mList) {
+		this(context, mList, false);
+	}
+
+	public FilterGoodsAttrAdapter(Context context,List<FilterAttributeBean> mList, boolean singleChoice) {
 		this.context = context;
 		this.attributes = mList;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -49,6 +59,50 @@
 		return position;
 	}
 
+	/**
+	 * Flips the selection of the attribute at position and redraws the grid. Attributes with an
+	 * empty name are never selected. In single-choice mode, selecting an attribute clears the others.
+	 * Returns whether the attribute is selected afterwards.
+	 */
+	public boolean toggleSelection(int position){
+		FilterAttributeBean attribute = attributes.get(position);
+		if(TextUtils.isEmpty(attribute.attributeName)){
+			return false;
+		}
+		boolean select = !attribute.isSelected;
+		if(select && singleChoice){
+			for(FilterAttributeBean other : attributes){
+				other.isSelected = false;
+			}
+		}
+		attribute.isSelected = select;
+		notifyDataSetChanged();
+		return select;
+	}
+
+	/**
+	 * Unselects every attribute of the category and redraws the grid.
+	 */
+	public void clearSelection(){
+		for(FilterAttributeBean attribute : attributes){
+			attribute.isSelected = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected attributes with a non-empty name, in list order, as a new list.
+	 */
+	public List<FilterAttributeBean> getSelectedAttributes(){
+		List<FilterAttributeBean> selected = new ArrayList<FilterAttributeBean>();
+		for(FilterAttributeBean attribute : attributes){
+			if(attribute.isSelected && !TextUtils.isEmpty(attribute.attributeName)){
+				selected.add(attribute);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -60,7 +114,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// A cell whose attribute has an empty name is cleared and shown unselected.
+			// A cell whose attribute has an empty name is cleared and shown unselected;
+			// toggleSelection never selects such a cell either.
 			if(!TextUtils.isEmpty(attributes.get(position).attributeName)){
 				holder.attributeView.setText(attributes.get(position).attributeName);
 				// The selected style sets both background and text colour, and the else branch
